CheckBoxImage behaves like a check box on screen, but the platform only sees an image. A screen reader announces it as an image, says nothing about whether it is ticked, and is not told when code changes the state. Accessibility services should get a check box with its current state, and should be notified when that state changes. The view should also work as a standard Android Checkable, and changing its state that way must leave the enabled flag alone. Existing calls to setCheckedStatus and changeCheckedStatus must keep their present results.

CheckBoxImage extends AppCompatImageView and nothing else. Its checked state lives in checkedObservable, and setCheckedStatus turns that state into one of two drawables, checkedRes or uncheckedRes. For a sighted user that is enough, because the picture is the state. For the platform it is not, because an image view has no notion of being checked, and nothing in setCheckedStatus passes the state on to anything but the LiveData and the drawable.

The accessibility framework asks each view for a class name and for an AccessibilityNodeInfo. The defaults inherited from the image view describe an image: the class name is android.widget.ImageView, and the node is neither checkable nor checked. A screen reader therefore cannot tell a ticked box from an empty one. This matters in practice because the view serves as the remember-password box on the Wi-Fi password screens, where the user has to know which choice is active.

The smallest answer that fits the platform is to override three hooks. getAccessibilityClassName returns the name of CheckBox, so services use the role they already know. onInitializeAccessibilityNodeInfo marks the node as checkable and fills in the checked flag. onInitializeAccessibilityEvent puts the same flag on outgoing events. Each override of an onInitialize method calls super first, so whatever the base class supplies, such as the enabled flag or a content description, stays in place.

I consider putting the state into contentDescription instead, since setCheckedStatus is a convenient place to do it. That would overwrite any label that a layout or a screen has set, and it would need translated words for the two states. The checked flag leaves the wording to the screen reader. Extending the real CheckBox is the other candidate, but callers hold this type as an image view with its own drawables and its own LiveData, so changing the base class is a much larger risk than the problem justifies.

Implementing Checkable belongs to the same purpose. It is the interface by which Android code and UI test matchers recognise a view with a checked state, and it gives me one isChecked() method that both accessibility overrides can read. That method compares checkedObservable.value with true, so a LiveData that still holds null counts as unchecked, which agrees with how changeCheckedStatus treats null when it flips the state. There is no second field to keep in step, because the LiveData remains the only source.

The enabled flag needs care. setCheckedStatus has enable = true as its default, so a call with one argument enables the view as a side effect. Existing callers may rely on that, so I leave it alone. A caller that only knows Checkable does not expect setChecked to enable a disabled control, so setChecked passes the current isEnabled through, and toggle goes through setChecked. The difference between toggle and changeCheckedStatus is deliberate, and a comment on setChecked states the reason.

Correct node data alone does not cover changes made by code. After a tap, the platform sends its own click event, but changeCheckedStatus can also be called from elsewhere, and ThirdBleDeviceDetailsFragment calls setCheckedStatus(false, true) on currentSelectCb, probably when another item is chosen. To cover these cases, setCheckedStatus sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. I store the comparison in a local before the LiveData is written, because afterwards the two values are equal. The event goes out after the drawable is set, so state and picture already agree at that point. sendAccessibilityEvent does nothing while accessibility is off, so it needs no extra check.

Take a view whose state is false and a call to setCheckedStatus(true). Under the present lines the LiveData becomes true, the view shows checkedRes, and a node requested afterwards still says android.widget.ImageView with isCheckable false and isChecked false. Under the new lines the LiveData and the drawable end up the same, the node says android.widget.CheckBox with both flags true, and one content change event is sent. A second setCheckedStatus(true) sets the drawable again, as it does now, and sends no event. For a disabled view whose state is true, setChecked(false) calls setCheckedStatus(false, false), so the view ends up unchecked and still disabled, whereas changeCheckedStatus on the same view leaves it unchecked but enabled.

One side effect of Checkable is worth knowing. A ListView in a choice mode pushes its own checked state into row views that implement the interface. This only matters if a CheckBoxImage is itself the root of such a row, which is unlikely here but still has to be checked in the layouts. The spoken label is a separate matter: a box without a contentDescription or a linked label will now be announced with a role and a state, but not with a name.

Tests should pin down the node for both states: class name, isCheckable and isChecked. They should also check that isChecked() follows setCheckedStatus and returns false for a null LiveData value, and that setChecked and toggle keep a disabled view disabled. With accessibility switched on, one test should count content change events: one for a real change and none for a repeated value. A last test should confirm that changeCheckedStatus still enables the view, because that is the behaviour most easily lost if someone later merges it with toggle.

@@ -1,7 +1,9 @@
 /*
  * Image view that acts as a checkbox, showing one of two drawables and keeping the checked state
  * in a LiveData that others can observe. setCheckedStatus updates the state, the enabled flag and
- * the image together. The click wrapper and changeCheckedStatus both go through it.
+ * the image together. The click wrapper, changeCheckedStatus and the Checkable methods all go
+ * through it. Accessibility services see the view as a check box with the current checked state,
+ * not as a plain image.
  */
 package com.mivirix.app.ui.cview
 
@@ -9,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +23,7 @@
 
 import com.mivirix.common.utils.getResDrawable
 
-class CheckBoxImage : AppCompatImageView {
+class CheckBoxImage : AppCompatImageView, Checkable {
 
   var checkedRes: Drawable = getResDrawable(R.mipmap.app_check_flag25_blue_selected)!!
   var uncheckedRes: Drawable = getResDrawable(R.mipmap.app_check_flag25_unselected)!!
@@ -71,6 +77,20 @@
     }
   }
 
+  override fun isChecked(): Boolean = checkedObservable.value == true
+
+  /**
+   * Keeps the enabled flag as it is. setCheckedStatus would enable the view by default, which
+   * code that only knows Checkable does not expect.
+   */
+  override fun setChecked(checked: Boolean) {
+    setCheckedStatus(checked, isEnabled)
+  }
+
+  override fun toggle() {
+    setChecked(!isChecked())
+  }
+
   fun changeCheckedStatus() {
     setCheckedStatus(checkedObservable.value != true)
   }
@@ -78,7 +98,8 @@
 
   fun setCheckedStatus(isChecked: Boolean, enable: Boolean = true) {
     this.isEnabled = enable
-    if (checkedObservable.value != isChecked) {
+    val changed = checkedObservable.value != isChecked
+    if (changed) {
       checkedObservable.value = isChecked
       checkedObservable.value
     }
@@ -86,5 +107,22 @@
       isChecked -> this.setImageDrawable(checkedRes)
       else -> this.setImageDrawable(uncheckedRes)
     }
+    // A tap sends its own click event, but a change made by code would otherwise go unnoticed.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isChecked()
   }
 }
